Clicking the same route twice in the home tab stacks two identical route screens. This can happen with a quick double tap on the home feed, in search or in the inbox, or with a link inside a route screen that points to that screen itself. The user then has to press back twice, and the first press seems to do nothing.

Opening a route that is already on top with the same search should leave the back history as it is. Opening a different route, or the same route with a different search, must still add a screen that back returns from.

Route screens are opened from four places in this graph: HomeScreen, RouteScreen itself, SearchScreen and InboxScreen. All four do the same thing. They build a RouteScreenArg from route and search, hand it to navigator.putArg, append the returned string to Screen.MainTab.HomeTab.Route.route, and navigate with launchSingleTop = false. None of them looks at what is already on top of the back stack, so every call pushes an entry.

That stacking is deliberate. The comment on the home screen callback says that opening route A and then route B from inside A must leave both on the stack, so that back returns to A. The gap is that the rule makes no exception for a click that asks for exactly what is already displayed. Such a click adds a history step that the user cannot tell apart from the one below it.

Take a double tap on the home feed for route "/shoes" with search "". Today the first click pushes a route entry for "/shoes". If the second click arrives while the home feed can still receive touches, it stores another RouteScreenArg and pushes a second entry for "/shoes". The stack is then home, "/shoes", "/shoes", and one back press lands on a screen identical to the one just left. With the new behaviour the second click finds "/shoes" with search "" on top and returns, so the stack is home, "/shoes".

The obvious shortcut is to set launchSingleTop to true, but that is wrong here. Single top is decided by the destination, and every route screen shares one destination whatever its argument is. Opening B from inside A would then reuse the top entry with B's argument instead of stacking on it, and back would no longer return to A. The flag therefore has to stay false, and the decision has to depend on the argument.

I also consider ignoring clicks that arrive within some time of the previous one, or clicks from a screen that is no longer on top. Either would catch the double tap. Neither would catch a route screen whose content links to itself, because that click can come much later and from the current screen. Comparing the requested route with the displayed one covers both situations with one rule, and it needs no timing value.

To compare, I need the argument of the top entry. The route destination already shows how to get it: read ArgsName.uuid from the back stack entry and pass it to navigator.getArg. At present the destination does this twice, once for routeUrl and once for search. I move the lookup into a small private function, routeArgOf, and let both the destination and the comparison use it. That way the check looks at the same object that the screen displays.

The lookup only makes sense for an entry that belongs to the route destination. The home, search and inbox entries have no such segment in their routes, so asking them for a non-null string argument would be a mistake. The check therefore compares the entry's destination.route with the route pattern first. That pattern is now needed in two places, so it becomes a private value, routeScreenPattern, which the composable registration uses as well. Two separately typed patterns could drift apart, and the check would then silently never match.

The comparison uses route and search separately instead of comparing two RouteScreenArg objects with ==. Object equality would depend on how that class defines equals, and nothing here relies on that so far. Comparing the two fields states exactly what counts as the same screen. If search can be null, then null and "" count as different although both display as an empty string. The worst result is an extra entry, which is what happens today.

Both fields have to match. With "/shoes" and search "red" on top, a request for "/shoes" with search "blue" still pushes an entry, because the user asked for different content. A request for "/shoes" with search "red" is ignored. Only the top entry is examined, so going from A to B and then to A again gives the stack A, B, A as it does now. Looking further down would change what back means, and that is not wanted.

Several situations have no displayed argument to compare with. There may be no current entry, the top entry may be another destination, or getArg may yield null for the stored key. In each of them the check answers false and the navigation goes ahead. That is the safe direction, since a wrong "already displayed" would make a click dead, while a wrong "not displayed" only repeats the current behaviour. The destination keeps its fallback to empty strings for a null argument.

Order matters inside the shared function, openRouteScreen. The check runs before putArg, so an ignored click does not store an argument that no destination will ever read. When the navigation does go ahead, putArg still runs before navigate and uses the same navigator that the route destination reads from. The double tap is handled because navigate updates the controller's current entry before the second click callback runs, as both run one after the other on the main thread.

Putting the whole sequence into openRouteScreen is what makes the rule hold everywhere. If each of the four callbacks carried its own check, one could easily be forgotten, and the inbox would behave differently from search. The callbacks shrink to one call each. The comment about stacking moves to the shared function, because the statement that each click pushes a new entry is no longer true without the exception. The comment about the placeholder moves to the pattern value for the same reason.

One visible consequence deserves a thought: a link from a route screen to itself now does nothing, where it used to open a fresh copy. If some content uses such a link as a way to reload, that would stop working. I think it is improbable, because a reload that also grows the back history is an odd design, but it is worth checking against the route content. I leave the other destinations opened by these screens alone, since their arguments are of other types and the stacking problem I address is about routes.

A test should drive a test nav controller through the graph and count the entries. Requesting the same route and search twice should leave one route entry, both from the home feed and from inside the route screen. Requesting A and then B should leave two, with back returning to A, and the same route with another search should also leave two. The sequence A, B, A should leave three. A last case with an unresolvable argument on top should still navigate.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -37,6 +38,51 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Route pattern of the route destination. The placeholder matches the segment that openRouteScreen
+ * appends after Route.route + "/".
+ */
+private val routeScreenPattern = Screen.MainTab.HomeTab.Route.route + "/{${ArgsName.uuid}}"
+
+/**
+ * Recovers the argument that a route destination entry was opened with, or null if the navigator
+ * has none for it. Only call this for entries of the route destination, because other entries do
+ * not carry ArgsName.uuid.
+ */
+private fun Navigator.routeArgOf(entry: NavBackStackEntry): RouteScreenArg? =
+    getArg<RouteScreenArg>(entry.getNonNullStringArg(ArgsName.uuid))
+
+/**
+ * True if the top of the back stack is a route screen with the same route and the same search as
+ * arg. If the displayed argument cannot be determined, the answer is false.
+ */
+private fun NavHostController.isShowingRoute(navigator: Navigator, arg: RouteScreenArg): Boolean {
+    val topEntry = currentBackStackEntry ?: return false
+    if (topEntry.destination.route != routeScreenPattern) {
+        return false
+    }
+    val shownArg = navigator.routeArgOf(topEntry) ?: return false
+    return shownArg.route == arg.route && shownArg.search == arg.search
+}
+
+/**
+ * Opens a route screen on top of the current screen. A request for exactly the route and search
+ * that are already on top is ignored, so a double tap or a link from a route screen to itself does
+ * not add a second copy to the back history.
+ */
+private fun NavHostController.openRouteScreen(navigator: Navigator, arg: RouteScreenArg) {
+    // Checked before putArg, so that an ignored request does not store an argument.
+    if (isShowingRoute(navigator, arg)) {
+        return
+    }
+    navigate(Screen.MainTab.HomeTab.Route.route + "/" + navigator.putArg(arg)) {
+        // All route screens share one destination, so launchSingleTop has to stay false. For
+        // example, opening route A and then route B from inside A leaves both on the stack, so
+        // back returns to A.
+        launchSingleTop = false
+    }
+}
+
+/**
  * navController is captured by every callback in the graph. coroutineScope only runs the delayed
  * basket-tab switch, and onBackPressed is called only from the home destination's back handler.
  */
@@ -59,13 +105,7 @@
                 modifier = modifier,
                 onSearchClick = { navController.navigate(Screen.MainTab.HomeTab.Search.route) },
                 onRouteClick = { route, search ->
-                    navController.navigate(Screen.MainTab.HomeTab.Route.route + "/" + navigator.putArg(RouteScreenArg(route, search))) {
-                        // With launchSingleTop false, each route click pushes a new entry even
-                        // when a route screen is already on top. For example, opening route A and
-                        // then route B from inside A leaves both on the stack, so back returns to
-                        // A.
-                        launchSingleTop = false
-                    }
+                    navController.openRouteScreen(navigator, RouteScreenArg(route, search))
                 },
                 onOpenBasket = {
                     // Leave the current screen first, then switch to the basket tab
@@ -120,30 +160,25 @@
                 onBackPressed()
             }
         }
-        // The placeholder matches the segment appended after Route.route + "/" by the putArg calls
-        // in this graph.
         composable(
-            route = Screen.MainTab.HomeTab.Route.route + "/{${ArgsName.uuid}}"
+            route = routeScreenPattern
         ) { backStackEntry ->
             val cont = LocalContext.current
-            // Both parameters look up the same key separately. If getArg yields null, routeUrl and
-            // search each fall back to an empty string rather than failing.
+            // If the lookup yields null, routeUrl and search each fall back to an empty string
+            // rather than failing.
+            val routeArg = navigator.routeArgOf(backStackEntry)
             RouteScreen(
                 modifier = modifier,
-                routeUrl = navigator.getArg<RouteScreenArg>(backStackEntry.getNonNullStringArg(ArgsName.uuid))?.route
-                    ?: "",
-                search = navigator.getArg<RouteScreenArg>(backStackEntry.getNonNullStringArg(ArgsName.uuid))?.search
-                    ?: "",
+                routeUrl = routeArg?.route ?: "",
+                search = routeArg?.search ?: "",
                 onBack = {
                     navController.popBackStack()
                 },
                 onSearchClick = { navController.navigate(Screen.MainTab.HomeTab.Search.route) },
                 onRouteClick = { route, search ->
-                    navController.navigate(Screen.MainTab.HomeTab.Route.route + "/" + navigator.putArg(RouteScreenArg(route, search))) {
-                        // Same stacking rule as on the home screen, so nested routes opened from a
-                        // route screen build up their own back history.
-                        launchSingleTop = false
-                    }
+                    // Nested routes opened from a route screen build up their own back history. A
+                    // link to the route that is already displayed does nothing.
+                    navController.openRouteScreen(navigator, RouteScreenArg(route, search))
                 },
                 onOpenBasket = {
                     coroutineScope.launch {
@@ -190,9 +225,7 @@
                 onBack = {
                     navController.popBackStack()
                 }, onRouteClick = { route, search ->
-                    navController.navigate(Screen.MainTab.HomeTab.Route.route + "/" + navigator.putArg(RouteScreenArg(route, search))) {
-                        launchSingleTop = false
-                    }
+                    navController.openRouteScreen(navigator, RouteScreenArg(route, search))
                 }
             )
         }
@@ -202,9 +235,7 @@
             InboxScreen(
                 modifier = modifier,
                 openRoute = { route, search ->
-                    navController.navigate(Screen.MainTab.HomeTab.Route.route + "/" + navigator.putArg(RouteScreenArg(route, search))) {
-                        launchSingleTop = false
-                    }
+                    navController.openRouteScreen(navigator, RouteScreenArg(route, search))
                 },
                 openStaticPage = {route, data ->
                     navController.navigate(
